When a user picks something in the more-options dialog of the copy-trading screen, whoever created TradePerpMoreCallback cannot learn what came of it. A favourite tap that is dropped because the user is not logged in, because no instrument is set, or because the favourites already match looks the same as one that sends an update. Let the creator optionally be told, once per choice, how it ended, covering the calculator, the favourite, the tutorial and the modes that do nothing. Existing construction with only the fragment must keep working, and users must see the same behaviour.

TradePerpMoreCallback carries out what the user picks in PerpTradeMoreDialog, and onPlacementModeSelected returns nothing. For the calculator and the tutorial the user at least sees a page or a notice. The Collect branch is different, because it has several endings that are silent as far as this class is concerned. If checkLogin returns false, the branch does nothing more. If fragment.instrument is null, the method returns. As the comment at the top of the file says, an update goes out only when the wanted state differs from the cached favourites, so a matching state also ends quietly.

The cause is simply that the class has one input, the fragment, and no output. Code that builds the callback and wants to react, for example by putting a favourite icon back after a tap that led nowhere, would have to repeat the login, instrument and favourites checks itself. Those copies could drift away from the real branches. The branch that makes the decision is the only place that knows the answer for certain, so it should be the one to report it.

I add a second constructor parameter, onOutcome, a function that receives the OrderPlacementMode and an Outcome. Its default is a lambda that does nothing. CopyTradingCallback builds the object as TradePerpMoreCallback(fragment), and that call still compiles and still gets today's behaviour. With a do-nothing default instead of a nullable function, each branch can call onOutcome directly without a safe call.

The obvious alternative is to make onPlacementModeSelected return the outcome. It overrides a method of TradePerpMorePopCallBack, though, and the caller of that method is probably the dialog, which has no use for the value. Changing the interface would also touch every other implementation of it. Another option is to put the reaction straight into the fragment from here, but that would fix a single reaction inside this class, whereas a function parameter leaves the choice to the creator.

Outcome is an enum nested in the class, because its values only make sense for these branches. PageOpened covers both the portfolio page and the tutorial page, and the mode passed beside it tells the two apart. NoticeShown is for the calculator without a portfolio. LoginRequired, NoInstrument, AlreadyInState and UpdateSent are the four endings of Collect. Ignored is for the modes that currently fall into the empty else branch. I do not split NoticeShown by teacher and non-teacher, since the creator's question is whether the page opened, and in both cases it did not.

Take Collect with collect set to true while the instrument is already among the cached favourites. Today no request goes out and nobody is told. With the new code still no request goes out, but onOutcome receives Collect and AlreadyInState. If the same tap arrives while the instrument is not a favourite, the update is subscribed exactly as now, and onOutcome then receives Collect and UpdateSent.

The calculator works the same way. With portfolioId null, the user sees one of the two notices today, and with the new code the same notice appears, followed by Calculator and NoticeShown. With a portfolio id present, PortfolioInfoAct starts and the report is Calculator and PageOpened. I place the NoticeShown report after the inner if and else, so one call serves both texts and neither of them can be forgotten.

UpdateSent needs a careful meaning. It says that the request was subscribed, not that the server accepted it. The reply still belongs to ChangeCollectObserver, which already receives the wanted state and the fragment. If I waited for the reply, I would have to change that observer or wrap it, and the report would then depend on the fragment's lifecycle. The comment on the value therefore states the limit, so that nobody treats it as a confirmation.

The early return for a missing instrument deserves attention, because it leaves the whole method. A single report placed after the when would miss it, so the NoInstrument report has to come just before that return. The other endings report inside their own branches, which gives exactly one report per choice as long as the called functions do not throw. If one of them throws, for example requireContext on a detached fragment, the exception propagates as it does now and no outcome is reported. I also correct the comment that says nothing else happens when checkLogin returns false, as well as the class comment about the other modes.

A test should pin down one report for each ending: both calculator cases, the four Collect cases, the tutorial and one unhandled mode. For each it should check the mode, the outcome and that the function ran exactly once. The null instrument case matters most because of its early return. It is also worth checking that LoginRequired, NoInstrument and AlreadyInState come with no call to updateFavourite, and that a callback built with only the fragment runs through the same branches without error.

@@ -2,7 +2,8 @@
  * Carries out the choices made in PerpTradeMoreDialog for the copy-trading fragment. Calculator
  * opens PortfolioInfoAct when a portfolio exists; otherwise it shows a notice whose text depends
  * on whether copyInfo reports a teacher. Collect sends a favourite update only when the wanted
- * state differs from the cached favourites. TradTutorial opens a web page.
+ * state differs from the cached favourites. TradTutorial opens a web page. Every choice ends in
+ * one Outcome, which is passed to the optional onOutcome function.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -16,11 +17,45 @@
 import com.ixberel.exchange.widget.popwindows.specialPop.PerpTradeMoreDialog
 
 /**
- * Handles actions picked in the more-options dialog. Modes other than these three do nothing.
+ * Handles actions picked in the more-options dialog. Modes other than these three do nothing
+ * except report Outcome.Ignored.
+ *
+ * onOutcome is called once per choice, after the choice has been carried out or dropped. By
+ * default the outcome is discarded.
  */
 class TradePerpMoreCallback(
-    private val fragment: CopyTradingFrg
+    private val fragment: CopyTradingFrg,
+    private val onOutcome: (OrderPlacementMode, Outcome) -> Unit = { _, _ -> }
 ) : PerpTradeMoreDialog.TradePerpMorePopCallBack {
+    /**
+     * What came of a choice made in the dialog.
+     */
+    enum class Outcome {
+        /** The portfolio page or the tutorial web page was opened. */
+        PageOpened,
+
+        /** Calculator found no portfolio, so a notice was shown instead. */
+        NoticeShown,
+
+        /** checkLogin returned false, so the favourite choice was dropped. */
+        LoginRequired,
+
+        /** The fragment had no instrument to add to or remove from the favourites. */
+        NoInstrument,
+
+        /** The cached favourites already matched the wanted state, so nothing was sent. */
+        AlreadyInState,
+
+        /**
+         * A favourite update was sent. This does not mean that it succeeded; the reply is left
+         * to ChangeCollectObserver.
+         */
+        UpdateSent,
+
+        /** The mode is not one that this callback carries out. */
+        Ignored
+    }
+
     /**
      * collect is the favourite state wanted after the tap and is read only in the Collect branch.
      */
@@ -36,19 +71,23 @@
                     }else{
                         fragment.messageShowManager.showTipForCode(fragment.requireActivity(),fragment.stringsManager.getOnlineString(fragment.context,R.string.app_string_0144),NoticeTipType.NOTICE)
                     }
+                    // Both notices count as the same outcome.
+                    onOutcome(mode, Outcome.NoticeShown)
                 }else{
                     //存在就进入
                     PortfolioInfoAct.start(fragment.requireContext(),fragment.portfolioId!!)
+                    onOutcome(mode, Outcome.PageOpened)
                 }
             }
 
             //收藏和取消收藏
             OrderPlacementMode.Collect -> {
-                // When checkLogin returns false nothing else happens.
+                // When checkLogin returns false the choice is dropped and only reported.
                 if (fragment.userAccountDataStore.checkLogin(fragment.requireContext())) {
                     // This return leaves onPlacementModeSelected entirely, not just the when
-                    // branch.
+                    // branch, so the outcome has to be reported before it.
                     if (fragment.instrument == null) {
+                        onOutcome(mode, Outcome.NoInstrument)
                         return
                     }
                     // favoriteInstruments is keyed by instrument key, and a null map counts as
@@ -78,16 +117,22 @@
                                     fragment.exceptionManager
                                 )
                             )
+                        onOutcome(mode, Outcome.UpdateSent)
+                    } else {
+                        onOutcome(mode, Outcome.AlreadyInState)
                     }
+                } else {
+                    onOutcome(mode, Outcome.LoginRequired)
                 }
             }
 
             OrderPlacementMode.TradTutorial -> { // the menu's "Trading Tutorial", as on the perpetual page
                 // Builds the address by appending "/agreement" to AppBuildConfig.websiteUrl.
                 WebViewAct.openUrl(ctx = fragment.requireContext(), url = AppBuildConfig.websiteUrl + "/agreement")
+                onOutcome(mode, Outcome.PageOpened)
             }
 
-            else -> {}
+            else -> onOutcome(mode, Outcome.Ignored)
         }
     }
 }
